Refreshing the service category list always throws the user back to the first page, however far they have scrolled, and the list never loads pages before the one it opened on. Screens with long category lists should be able to ask for a refresh that reloads around the items the user is looking at, with earlier pages loading as they scroll back up. Every page must hold the hits for its own page number, even when loads in both directions overlap. This must be opt-in: existing callers keep today's refresh to page 1 and forward-only paging.

Today getRefreshKey returns null whatever state it is given, and its own comment spells out the result: load is called with a null key and restarts at page 1. Every page that load builds also carries a null prevKey, so Paging has no way to ask for anything before the page it opened on. The two facts depend on each other. Returning a better refresh key alone would strand the user, because a list reopened in the middle could never reach its beginning.

Take a user reading items on page 4 who triggers a refresh. Under the present lines the key is null, the source loads page 1, and the result has prevKey null and nextKey 2, so the user has to scroll through three pages again. With position keeping switched on, page 4 was delivered with prevKey 3, so getRefreshKey gives 3 plus 1, which is 4. Load then fetches page 4 and returns prevKey 3, plus nextKey 5 if there are hits. Scrolling up asks for page 3, then 2, then 1, and page 1 has a null prevKey, so going back ends there.

I want this as a constructor parameter that defaults to false. RemoteDataSourceImpl builds the source in a pagingSourceFactory from just the request and the service, and that call has to keep compiling and behaving as it does now. With the default, getRefreshKey still returns null and prevKey is still null on every page. Switching everybody over would change how an existing screen refreshes without anyone asking for it, so the choice belongs to whoever creates the source.

The less obvious part is the shared request. Load writes the page into request, reads it back into position, and then sends a MultiSearchRequest that holds that same object. That is safe enough while a source only moves forward, because its loads follow one another. Once there is a prevKey, Paging can run a prepend and an append at the same time. If the prepend writes 3 and the append writes 5 before the first call is serialised, both calls may ask for page 5. The user would then see the wrong hits under page 3, with no error at all.

The cleanest cure would be a separate request per load, but I only know SearchesRequest as something with a writable page, and I should not assume it can be copied. Instead I compute position as a local value straight from the key, and put the write to request.page and the network call under one Mutex. The lock has to cover the whole call, since serialisation happens somewhere inside it. The cost is that a prepend and an append from one source wait for each other, which is a fair price for correct pages. Mutex comes from the coroutines library the file already imports, and withLock releases it if a load fails or is cancelled.

The Mutex belongs to a single source. The factory probably hands the same request object to each new source, so an old source still finishing a call could in theory overlap with its replacement. That exposure is already there today, and Paging probably cancels the old loads when a source is replaced, so I leave it alone.

Making position a plain local Int also means the null check in the nextKey condition has nothing left to guard, so nextKey depends only on whether there are hits. For forward paging that gives the same answers as before: hits on page 2 lead to 3, and an empty page leads to null. A key of 0 still falls back to page 1.

A refresh can also land past the end if the results have shrunk in the meantime. If page 4 now comes back empty, nextKey is null, but I keep prevKey at 3 so the list is not a dead end; Paging should then probably walk back by itself, which is worth confirming on a real Pager. In getRefreshKey, a missing anchor or no closest page gives null and so page 1. For page 1 itself, prevKey is null, so the key comes from nextKey 2 minus 1.

Tests should pin the default first: a null refresh key and a null prevKey on page 4. With the option on, they should check a refresh key of 4 for an anchor on page 4, 1 for an anchor on page 1, and null without an anchor, along with prevKey 3 on an empty page 4. The most valuable test starts loads for pages 3 and 5 together against a fake service that suspends before reading the page, and checks that it sees each number once.

@@ -1,8 +1,9 @@
 /*
  * Loads service category search hits page by page for the Paging library. Each load writes the
  * page into the shared request and sends it as a single search in a multi-search call on the IO
- * dispatcher. The handler's ResultState then becomes a page or an error, and paging only moves
- * forward until a page comes back with no hits.
+ * dispatcher. The handler's ResultState then becomes a page or an error, and paging moves
+ * forward until a page comes back with no hits. It moves back to earlier pages only when the
+ * source is created to keep its position on refresh.
  */
 package id.codigo.rennenia.data_layer.paging.type_sense
 
@@ -15,24 +16,36 @@
 import id.codigo.rennenia.data_layer_bridge.model.request.SearchesRequest
 import id.codigo.rennenia.data_layer_bridge.model.search.AllCategoryServiceHitsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AllCategoryServicePagingSource(
     private val request: SearchesRequest,
-    private val apiService: TypeSenseDataLayerService
+    private val apiService: TypeSenseDataLayerService,
+    // When true, a refresh reloads the page around the visible items and earlier pages load on
+    // scrolling back; when false, a refresh restarts at the first page
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, AllCategoryServiceHitsResponse>() {
+
+    // Loads in both directions may overlap, and each one writes its page into the shared request
+    private val requestMutex = Mutex()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllCategoryServiceHitsResponse> {
         // A key of 0 falls back to the first page
-        request.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val position = request.page
+        val position = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
         val multiRequest = MultiSearchRequest(
             searches = arrayListOf(request)
         )
 
-        val getResultResult = withContext(Dispatchers.IO) {
-            TypesenseResponseHandler.handlePaginationHitsApiResponse {
-                apiService.postServiceCategories(multiRequest)
+        // The lock covers the whole call, so the page cannot change before the request is sent
+        val getResultResult = requestMutex.withLock {
+            request.page = position
+            withContext(Dispatchers.IO) {
+                TypesenseResponseHandler.handlePaginationHitsApiResponse {
+                    apiService.postServiceCategories(multiRequest)
+                }
             }
         }
 
@@ -48,8 +61,13 @@
 
                     LoadResult.Page(
                         data = documentList,
-                        prevKey = null,
-                        nextKey = if (documentList.isNotEmpty() && position != null) {
+                        // Kept on an empty page too, so a refresh past the end can walk back
+                        prevKey = if (keepPositionOnRefresh && position > STARTING_PAGE) {
+                            position - 1
+                        } else {
+                            null
+                        },
+                        nextKey = if (documentList.isNotEmpty()) {
                             position + 1
                         } else {
                             null
@@ -63,11 +81,18 @@
     }
 
     /**
-     * With null, a refresh calls load with a null key and restarts at page 1 rather than near the
-     * visible items.
+     * When the position is kept, gives the page closest to the last accessed item. With null, a
+     * refresh calls load with a null key and restarts at page 1 rather than near the visible
+     * items.
      */
     override fun getRefreshKey(state: PagingState<Int, AllCategoryServiceHitsResponse>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // The first page has no prevKey, so its number comes from nextKey
+        return closestPage?.let { page ->
+            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
     }
 
     companion object {
